Four instance routines always end by throwing, and all four throw the same thing: a RuntimeException whose message is only "java.lang.Exception: Failed". Someone reading that message in a log cannot tell which routine stopped or what numbers and times it was working with, and those are lost once it throws. The exception should say in its message which routine failed and with which values, and code that catches it should be able to read both without parsing text. It must remain an unchecked RuntimeException, and its cause must still be an Exception with the message "Failed".

The header comment says that four instance routines always end by throwing a RuntimeException, and each of them does it with the same five lines: a try block throws a new Exception with the message "Failed", the catch directly below takes it, and a RuntimeException is built around it. Apart from the name of the caught variable, nothing differs between printDateAndThrow, printCompareAndThrow, printDateCalculationAndThrow and logCalculationAndThrow. Whatever the routine did beforehand, the caller receives the same object.

The weak point is the one-argument RuntimeException constructor. It takes its message from the cause's toString, so every one of these failures reads "java.lang.Exception: Failed". The stack trace does separate them, but a message is often all that gets logged or shown, and there the four cases collapse into one. Even the full trace names only the method. It holds none of the numbers the method had reached.

Those numbers matter because they probably differ from one run to the next. At the moment of the throw, printDateAndThrow has planet1, fortress and the calendar yachtTime in scope, and printCompareAndThrow has chalk, the time it compares with the clock. They are locals, so they vanish as the exception leaves the method. Some of this may also reach the printed or logged output, but matching those lines to a caught exception is guesswork.

I want one exception type that knows the routine's name and the values, and I want all four throw sites to use it. A nested class called RoutineFailure, extending RuntimeException, fits best. Existing handlers for RuntimeException keep catching it, no throws clause becomes necessary, and a caller who cares about the details has an exact type to catch. Since only these routines raise it, it belongs beside them and needs no file of its own.

The cheaper alternative is to leave the try and catch alone and put a longer string into each RuntimeException. That fixes what a person reads, but a handler that wants the value of fortress would have to cut it out of a sentence, and four hand-written strings would soon drift apart in wording. Building the message in one place from stored values gives both readers what they need. I also considered taking the routine's name from the stack trace, but that depends on frame positions, which a small refactoring can shift.

The values go in through a small chained method that takes a name and a long. Everything worth recording here is an int, a long or a calendar's time in milliseconds, so long covers it without boxing arbitrary objects or holding on to a mutable Calendar. Pairing names and values in a varargs list would be shorter to declare, but a missing element would only show up at run time. With the chained form the compiler checks each pair, and the throw statement reads in order.

The constructor and the recording method are private. The enclosing class can still call them, because Java allows access to the private members of a nested class, while everyone else can only read. That keeps a caught failure from being altered by its handler. The map accessor returns an unmodifiable view for the same reason. The entries sit in a LinkedHashMap, so the message lists them in the order in which the throw statement gives them, and that order is stable enough to test.

The cause needs care, because a handler may already call getCause and look at its message. RoutineFailure creates an Exception with the message "Failed" in its constructor and passes it on as the cause, so that chain keeps its shape. One detail shifts: the cause is now created inside the nested class's constructor, so the top frame of its own trace is that constructor, with the routine one frame further down. I accept that, since nothing should sensibly depend on the first frame. It also removes the odd pattern of throwing an exception only to catch it on the next line.

Take printDateAndThrow with planet1 at 12, fortress at 5 and yachtTime standing at 1000 milliseconds. Under the present lines getMessage returns "java.lang.Exception: Failed". Under the new lines it returns "printDateAndThrow failed with planet1=12, fortress=5, yachtTime=1000". The routine accessor gives "printDateAndThrow", and looking up "fortress" in the map gives 5. The cause's message is "Failed" in both cases.

Take printCompareAndThrow with chalk at 1700000000000. Today the message is again "java.lang.Exception: Failed", identical to the previous example although another routine stopped with other data. Afterwards it is "printCompareAndThrow failed with chalk=1700000000000". The two failures can then be told apart from one log line, and the time can be set against neighbouring entries.

If a future routine records nothing, the loop that builds the message never runs, and the text is simply the routine's name followed by "failed", with no dangling "with". The message is computed in getMessage, not fixed in the constructor, because the values arrive after construction. Throwable's toString goes through that method as well, so a printed stack trace carries the same text. If the same name is recorded twice, the later value wins. None of the four sites does that.

The calendars are read with getTimeInMillis at the throw. In three of the routines the calendar has been passed through the date chain by then, and in printDateAndThrow the logged string is formatted from yachtTime.getTime() just above the throw. The recorded number therefore stands for the moment after that chain, not for the value the calendar started with. I prefer milliseconds to a second formatted string, because repeating the nested date calls could change the calendar again and would probably add side effects to a failure path.

Two comments have to follow the code. The header sentence about throwing a RuntimeException is still correct but too vague, so it should name the nested type and what it carries. The explanation in printDateAndThrow describes a checked exception being caught at once and rethrown, which stops being true and has to be rewritten. What callers notice is limited to the more specific class and the new message. Code that compares the exact class or matches the old message text would have to adapt, and whether any exists still has to be checked.

A test should call each of the four routines, catch RuntimeException, and assert that it is a RoutineFailure whose routine name equals the method called. It should check the map's keys in order, for example moon, turtle, time and daylight for printDateCalculationAndThrow, and that the message contains each value as the map reports it. It should also pin the cause's class and its "Failed" message, and confirm that putting something into the returned map throws UnsupportedOperationException. An ArithmeticException from a zero divisor in a calculation is a separate outcome, so the test has to allow for it if the numbers are random.

@@ -5,7 +5,8 @@
  * instance ones take nothing. Most repeat a few shapes: build a raw ArrayList of words, shuffle it
  * and print one picked entry; combine two ints as a*b - a/b and print the result with a label;
  * read the clock twice and print one of three lines; or build a date string through nested
- * OooO00o_2 calls and log it. Four instance routines always end by throwing a RuntimeException.
+ * OooO00o_2 calls and log it. Four instance routines always end by throwing a RoutineFailure, the
+ * nested RuntimeException that names the routine and carries the numbers and times it had at hand.
  */
 package com.obsalix.rsplay.demo38;
 
@@ -18,6 +19,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helper.ListFactory;
@@ -25,6 +29,65 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class FillerRoutines {
+
+    /**
+     * Thrown by the routines that always fail. It names the routine, holds the numbers and times
+     * the routine had at hand when it stopped, and has an Exception with the message "Failed" as
+     * its cause.
+     */
+    public static final class RoutineFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        // A LinkedHashMap keeps insertion order, so the message lists the values in the order in
+        // which the throw statement records them.
+        private final Map<String, Long> values = new LinkedHashMap<>();
+
+        private RoutineFailure(String routine) {
+            super(routine + " failed", new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        /**
+         * Records one value under the name of the local variable it comes from. It returns this
+         * failure so that the calls can be chained inside a throw statement.
+         */
+        private RoutineFailure with(String name, long value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the name of the routine that threw this failure.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns a read-only view of the recorded values. Calendars are recorded as their time in
+         * milliseconds.
+         */
+        public Map<String, Long> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Builds the text on each call, because the values are recorded after construction.
+         * Without any values it is only the routine name followed by "failed".
+         */
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(super.getMessage());
+            String separator = " with ";
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                message.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * Builds a five-word raw list and passes it with four more words to OooO00o_2.OooOoO. It then
@@ -306,14 +369,12 @@
                 OooO00o_2.OooO0Oo(yachtTime, 2, OooO00o_2.OooO0O0(48, 1970, yachtTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(yachtTime.getTime()), "photography");
 
-        // The checked Exception is caught at once and rethrown inside a RuntimeException. Callers
-        // therefore get an unchecked exception whose cause carries the message "Failed", with no
-        // throws clause needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // RoutineFailure is unchecked, so no throws clause is needed. Its cause carries the message
+        // "Failed", and yachtTime is recorded as it stands after the date chain above.
+        throw new RoutineFailure("printDateAndThrow")
+                .with("planet1", planet1)
+                .with("fortress", fortress)
+                .with("yachtTime", yachtTime.getTimeInMillis());
     }
 
     /**
@@ -396,11 +457,7 @@
             System.out.println("message acquaint stereotype devour deficiency compact resign propel waggon currently forward jail expect");
         }
         Log.d("switch", "corrosion skyrocket lag diligence metallic calculation tranquil accustom tulip");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RoutineFailure("printCompareAndThrow").with("chalk", chalk);
     }
 
     /**
@@ -590,11 +647,11 @@
             System.out.println("confront hasten whereby chaos thrash");
         }
         Log.d("longitude", "distort entertainment battery resist welfare currency magnet bug inertia brand");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("printDateCalculationAndThrow")
+                .with("moon", moon)
+                .with("turtle", turtle)
+                .with("time", time)
+                .with("daylight", daylight.getTimeInMillis());
     }
 
     /**
@@ -686,11 +743,10 @@
         // throw is reached.
         LogUtils.printCalculationAndLog(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "dispensable",
                 "unexpected trap hospitality forum");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("logCalculationAndThrow")
+                .with("num1", num1)
+                .with("num2", num2)
+                .with("calendar", calendar.getTimeInMillis());
     }
 
     /**
